On Athos the sun does not move smoothly across the sky. The sky angle is worked out from the sun time after it has been rounded to whole ticks. During the compressed night, the rounded sun time sometimes repeats, so the sun stands still for a tick. During the stretched day it sometimes jumps two ticks at once.

The sky angle on planets with an uneven day should follow the sun's true position, so that it advances every tick. Sun times used by the clocks must stay whole ticks and stay exactly as they are today.

The mapping from a world's day time to the sun's position lives in `sunTime(long, int, double)`. It takes the share `f` of the current day and stretches the daylight part over the first half of the sun's day and the night over the second, giving a share `g`. It then returns `day * length + Math.round(g * length)`. The sky angle overload `timeOfDay(long, int, double)` simply feeds that rounded result into the eased formula of `timeOfDay(long, int)`. So the angle the client draws is quantised to whole sun ticks, even though the stretch itself is continuous.

When `daylight` is 0.5 this is harmless, because the stretch is the identity and `sunTime` returns the day time untouched. On Athos, with daylight 0.42 and a 24000 tick day, the two halves have different slopes. Each daytime tick moves the sun about 0.5 / 0.42, roughly 1.19 sun ticks. Each night tick moves it about 0.5 / 0.58, roughly 0.86 sun ticks. Rounding those to whole ticks cannot give an even step.

With the present lines, day times 0, 1, 2 and 3 give sun times 0, 1, 2 and 4, because 3.571 rounds up and 2.381 rounds down. The sun skips a tick there. At night, day time 10080 gives 12000. Day time 10083 gives 12000 + 2.586, which rounds to 12003, and day time 10084 gives 12000 + 3.448, which also rounds to 12003. The DimensionType mixin hands the angle read from this value to the renderer, so for that tick the sun, and everything keyed to the sky angle, freezes. The effect is small per tick but it recurs throughout every night and every day, so the motion visibly stutters.

The rounding in `sunTime` itself is right and must stay. The Athos clock keeper and the raid calendar compare sun times as whole ticks. `dayTime` inverts `sunTime` by nudging forward and back until the rounded values cross the target. Changing what `sunTime` returns would shift those results, so the fix belongs in the angle path only.

I intend to pull the stretch out of `sunTime` into a private helper that returns the unrounded share of the sun's day for a day time. `sunTime` will keep its floor-divided `day` and round that share times `length` exactly as before. The floating arithmetic for `f` and `g` is the same expression in the same order, so every sun time, and with it every `dayTime` result, stays bit for bit the same.

`timeOfDay(long, int, double)` will then read the angle straight from the unrounded share. Whole days drop out of vanilla's angle anyway, since it takes `frac` of the position counted in days. Passing just the share of the current day is therefore enough, and it also avoids dividing a large absolute sun time by the length. For the two night ticks above, the shares become 12002.586 / 24000 and 12003.448 / 24000, which give distinct, increasing angles. The three daytime steps become evenly spaced at about 1.19 sun ticks each.

The obvious alternative is to keep calling `timeOfDay(long, int)` but with a fractional sun time. That would mean changing that public overload's parameter type, and callers may rely on it taking a day time as a long. Instead I will move its body into a private angle function that takes a position counted in days. `timeOfDay(long, int)` will call it with `dayTime / (double) length`, which is exactly the expression it computes today, so its results do not change. The three-line formula then exists once and serves both overloads.

For an even split I keep a shortcut in the three-argument `timeOfDay` that defers to the two-argument one. The share would come out equal to `f` exactly, since halving and doubling are exact. But `f` comes from `floorMod` rather than from the whole day time, and for very large day times the last bits of `frac` could differ. The shortcut guarantees that every planet other than Athos keeps the angle it has now. The javadoc of that overload says the angle is read from the sun time, which will no longer be true, so I am rewording it and noting why the rounded sun time is avoided.

Edge cases: negative day times still land on the right day, because the helper uses `floorMod` just as the old inline code did and the angle ignores the day count. Whether the share can ever round to exactly 1.0 in floating point does not matter, since `frac` folds it back to 0, which is the same sky position. Unknown effects fall back to `EARTH` and 0.5 daylight in the string overloads, which never reach the new path.

A test should pin down that `sunTime` still returns 6000 for 5040 and 12000 for 10080, and still returns 12003 for both 10083 and 10084. It should also check that `timeOfDay(10083, 24000, 0.42)` is strictly less than `timeOfDay(10084, 24000, 0.42)`, that the angle increases over consecutive ticks across a whole Athos day, and that with daylight 0.5 the three-argument overload equals the two-argument one.

@@ -44,11 +44,8 @@
         // Floor division keeps negative times on the correct day. With length 24000 and daylight
         // 0.42, day time 5040 maps to 6000 and 10080 maps to 12000.
         long day = Math.floorDiv(dayTime, length);
-        double f = Math.floorMod(dayTime, length) / (double) length;
-        double g = f < daylight
-                ? f / daylight * 0.5
-                : 0.5 + (f - daylight) / (1 - daylight) * 0.5;
-        return day * length + Math.round(g * length);
+        // Whole ticks are what the clocks compare, so the share of the sun's day is rounded here.
+        return day * length + Math.round(sunShare(dayTime, length, daylight) * length);
     }
 
     /** The time a vanilla sun would show for this world's day time. */
@@ -78,18 +75,23 @@
         return dayTime(sunTime, length(effects).orElse(EARTH), daylight(effects));
     }
 
-    /** The sky angle vanilla would show, read from the sun time of this day time. */
+    /**
+     * The sky angle vanilla would show, read from the unrounded sun position of this day time.
+     *
+     * <p>The angle is not taken from {@link #sunTime(long, int, double)}: its rounding to whole
+     * ticks would make the sun stand still for a tick at night and skip a tick by day.
+     */
     public static float timeOfDay(long dayTime, int length, double daylight) {
-        return timeOfDay(sunTime(dayTime, length, daylight), length);
+        // An even split leaves the sun where vanilla has it.
+        if (daylight == 0.5) return timeOfDay(dayTime, length);
+        // Whole days drop out of the angle, so only the share of the current day is needed.
+        return angle(sunShare(dayTime, length, daylight));
     }
 
     /** Vanilla's eased sky angle for a day of this length. */
     public static float timeOfDay(long dayTime, int length) {
         // Vanilla's formula scaled to this day length; a day time of length / 4 gives 0.
-        double turned = frac(dayTime / (double) length - 0.25);
-        double eased = 0.5 - Math.cos(turned * Math.PI) / 2;
-        // Two thirds linear turn, one third cosine-eased.
-        return (float) (turned * 2 + eased) / 3f;
+        return angle(dayTime / (double) length);
     }
 
     /** The start of the next day. */
@@ -106,6 +108,25 @@
         return Math.floorMod(dayTime / length, 8);
     }
 
+    /**
+     * The share of the sun's day shown at this day time, from 0 up to below 1, with the daylight
+     * part of the day stretched over the first half and the night over the second.
+     */
+    private static double sunShare(long dayTime, int length, double daylight) {
+        double f = Math.floorMod(dayTime, length) / (double) length;
+        return f < daylight
+                ? f / daylight * 0.5
+                : 0.5 + (f - daylight) / (1 - daylight) * 0.5;
+    }
+
+    /** Vanilla's eased sky angle for a position counted in days, a quarter day giving 0. */
+    private static float angle(double days) {
+        double turned = frac(days - 0.25);
+        double eased = 0.5 - Math.cos(turned * Math.PI) / 2;
+        // Two thirds linear turn, one third cosine-eased.
+        return (float) (turned * 2 + eased) / 3f;
+    }
+
     private static double frac(double value) {
         return value - Math.floor(value);
     }
